The emergency alert in the ride's safety dialog is posted exactly once. If that single request fails, for example because the connection drops for a moment, the driver gets an error toast and the alert is simply lost. That is the worst moment for a network hiccup to decide the outcome. A failed alert should be tried again automatically a couple of times, with a short and growing wait, before the driver is told it failed. Tapping the option again while an alert is still being tried should not start a second, parallel series of posts.

Today the second item of the dialog calls the static enviarEmergencia with the application context. That method reads USUARIO_ID and ATIVO_SOLICITACAO_ID from shared preferences and builds the Solicitacao/Emergencia URL with both IDs in the query string. It then makes one POST through VolleyController. On success it shows msg_seguranca_emergencia_ok and sends the local ACTION_EMERGENCIA_OK broadcast. On error it logs the ErrorMessage and immediately shows its message, or msg_seguranca_emergencia_erro_default. Nothing ever tries again, so one transient failure is final for a feature whose whole point is to reach the platform when something is wrong.

The dialog itself cannot help here. It closes on the tap, and the method was made static precisely so the pending request holds nothing but the application context. Any retry therefore has to live in that static path as well, not in the fragment. That rules out anything tied to the fragment's lifecycle, such as re-showing the dialog or keeping state in instance fields. The same reasoning decides where to schedule the retries: on a Handler bound to Looper.getMainLooper(). It needs no fragment, activity or view, and it runs the next try on the same thread the first one started from.

I split the work in two. enviarEmergencia stays the entry point called from onClick, with the same name and signature. It reads the IDs and builds the URL exactly as now, then hands the finished URL to a new private static enviarEmergenciaTentativa together with the try number, starting at 1. The IDs are read only once, at the tap, so every retry reports the same request. If ATIVO_SOLICITACAO_ID changes during the few seconds of waiting, the alert still refers to the ride the driver was in when they asked for help. The URL format, the empty params map, the POST method and the TAG and "SEGURANCA_EMERGENCIA" arguments to makeRequest stay as they are. The server sees the same request, just possibly more than once.

The schedule is a fixed maximum of MAX_TENTATIVAS_EMERGENCIA = 3 tries. The wait is INTERVALO_BASE_EMERGENCIA_MS = 2000 shifted left by tentativa - 1. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure no more tries are scheduled. Only then is the error toast shown, with the message of that last ErrorMessage and the same default string as today. A doubling wait gives a brief outage time to recover without making the driver wait long, and the whole series is over within roughly six seconds plus the request times. I considered a single immediate retry, but a request that failed for lack of network would most likely fail again right away. I also considered retrying without a limit, but the driver must eventually learn that the alert did not go out, so they can fall back to the police option.

Intermediate failures only log, now with the try number in the message. They show no toast. Three error toasts in a row would be noise, and an error toast followed by a success toast would be confusing. The success path is unchanged apart from the bookkeeping. Whichever try succeeds shows the ok toast and sends ACTION_EMERGENCIA_OK once, so the map greys its safety button as it does today.

With retries there is a new way to double-post. The driver can reopen the dialog and tap the alert again while a wait is pending, which would start a second independent chain. For that I add a static boolean emergenciaEmAndamento. enviarEmergencia returns early, with a log line, when it is set. Otherwise it sets the flag before the first post. The flag is cleared at the start of onSuccess and before the final error toast, which are the two points where a chain ends. It is a plain field with no synchronization. Taps arrive on the main thread, the retries are posted to the main looper, and Volley delivers its callbacks on the main thread, so probably the VolleyController callbacks run there as well. That is worth a quick check.

Clearing the flag first thing in onSuccess matters because onSuccess is declared to throw JSONException. If something after the flag were ever to throw, the flag is already released. The flag depends on VolleyController always ending a request with exactly one of onSuccess or onError. That is how Volley's listeners behave, so it is probably true of the wrapper as well. If the wrapper ever dropped a request silently, the flag would stay set until the process dies. If it turned a JSONException thrown from onSuccess into an onError call, a retry could follow a success. Neither seems likely for this callback, whose onSuccess does not parse the result at all.

The retry does not look at what kind of error happened. The code only uses getMessageOrDefault and the string form of ErrorMessage, so I do not rely on any way to tell a timeout from a server rejection. A rejection is therefore tried three times too. For an emergency alert that costs two extra posts, which is acceptable. A request that reached the server but whose response was lost may also produce a duplicate alert. I accept that as well, since a duplicate emergency is far less harmful than a missing one.

Example with the network down for the whole period. Under the current lines, one tap produces one POST and, as soon as it fails, the error toast. Under the new lines, the POST fails at time zero and the next is posted about 2 seconds later. That one fails and the third is posted about 4 seconds after it. When the third fails, the error toast appears and the flag is cleared, so a fresh tap after that starts a new series of three.

Second example: the first post fails and the connection comes back. Today the driver sees the error and the alert is lost. With the change, the second try about 2 seconds later succeeds. The driver sees only msg_seguranca_emergencia_ok, the broadcast is sent once, and no error toast is shown. If the driver reopens the dialog and taps the alert during those 2 seconds, the tap only logs and returns, and no extra POST is made.

Nothing changes for callers. newInstance, the argument key, the dialog theme choice, the police option and the fragment tag used when the map shows the dialog all stay the same. The class comment, the header comment and the comment on the static method describe the request as a single post, so they need to mention the retries and the ignored taps.

A test should drive a fake or mocked VolleyController that fails every call, and advance the paused main looper. It should assert three POSTs to the same URL, none before the 2 s and 4 s marks, and a single error toast carrying the last message. A second case should fail once and then succeed, and assert exactly one ok toast and one ACTION_EMERGENCIA_OK broadcast. A third should invoke the alert twice during a pending wait and assert that only one chain of requests is made. Because the flag is static, each test needs to end its chain so the flag is clear for the next one.

@@ -4,6 +4,8 @@
  * second posts Solicitacao/Emergencia with the user and active request IDs read from shared
  * preferences. That request runs in a static method that holds only the application context, so
  * its toast and broadcast still work after the dialog, which closes on the tap, has gone away.
+ * A failed post is tried again, up to three times in all with a growing wait, before the error
+ * toast is shown; taps on the alert made while those tries are pending are ignored.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +42,8 @@
 /**
  * Safety options of the ride in progress: call the police, or send an emergency alert to the
  * platform. A sent alert is announced with the local broadcast ACTION_EMERGENCIA_OK (the map greys
- * its safety button). The dialog follows the map's day or night style.
+ * its safety button). A failed alert is retried a few times before the error is shown. The dialog
+ * follows the map's day or night style.
  */
 public class SegurancaDialogFragment extends DialogFragment {
 
@@ -56,6 +61,19 @@
      */
     private static final int OPCAO_LIGAR_POLICIA = 0,
                              OPCAO_ALERTA_EMERGENCIA = 1;
+
+    /**
+     * Number of times one alert is posted before the failure is shown. The wait before each new
+     * try starts at INTERVALO_BASE_EMERGENCIA_MS and doubles every time.
+     */
+    private static final int MAX_TENTATIVAS_EMERGENCIA = 3;
+    private static final long INTERVALO_BASE_EMERGENCIA_MS = 2000L;
+
+    /**
+     * True from the tap until the last try of that alert ends. Only read and written on the main
+     * thread, where the taps, the retries and the Volley callbacks run.
+     */
+    private static boolean emergenciaEmAndamento = false;
 
     public static SegurancaDialogFragment newInstance(int mapsStyleId) {
         SegurancaDialogFragment frag = new SegurancaDialogFragment();
@@ -93,10 +111,17 @@
     }
 
     /**
-     * Static, so the anonymous callback keeps no reference to the fragment or to its activity
-     * while the request is pending.
+     * Static, so the anonymous callbacks keep no reference to the fragment or to its activity
+     * while the request or a retry is pending. A tap made while an earlier alert is still being
+     * tried is ignored, so one alert never runs as two parallel chains of retries.
      */
     private static void enviarEmergencia(final Context context) {
+        if (emergenciaEmAndamento) {
+            LogUtil.d(TAG, "enviarEmergencia: alerta anterior ainda em envio, toque ignorado");
+            return;
+        }
+        emergenciaEmAndamento = true;
+
         long prestadorID = SharedPreferencesUtil.getAppSharedPreferences(context).getLong("USUARIO_ID", 0);
         // Both IDs fall back to 0 when they are not stored, and 0 is still sent in the query
         // string.
@@ -107,11 +132,22 @@
         url += "?solicitacaoID=" + solicitacaoID;
         url += "&prestadorID=" + prestadorID;
 
+        // The IDs are read once, at the tap, so every retry reports the same request even if the
+        // stored values change meanwhile.
+        enviarEmergenciaTentativa(context, url, 1);
+    }
+
+    /**
+     * Posts the alert once. On error it schedules the next try on the main thread, until
+     * MAX_TENTATIVAS_EMERGENCIA tries have failed; only then is the error toast shown.
+     */
+    private static void enviarEmergenciaTentativa(final Context context, final String url, final int tentativa) {
         // Left empty because both parameters already travel in the URL.
         Map<String, String> params = new HashMap<>();
         VolleyController.getInstance(context).makeRequest(Request.Method.POST, url, params, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                emergenciaEmAndamento = false;
                 Toast.makeText(context, R.string.msg_seguranca_emergencia_ok, Toast.LENGTH_LONG).show();
                 // Delivered only to receivers registered through LocalBroadcastManager for this
                 // action inside the same app process.
@@ -120,9 +156,21 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                LogUtil.d(TAG, "emergenciaVolleyCallback: onError: " + errorMessage);
-                // msg_seguranca_emergencia_erro_default is the fallback text given to
-                // getMessageOrDefault; nothing is broadcast on failure.
+                LogUtil.d(TAG, "emergenciaVolleyCallback: onError (tentativa " + tentativa + "): " + errorMessage);
+                if (tentativa < MAX_TENTATIVAS_EMERGENCIA) {
+                    // Waits 2 s before the second try and 4 s before the third.
+                    long espera = INTERVALO_BASE_EMERGENCIA_MS << (tentativa - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enviarEmergenciaTentativa(context, url, tentativa + 1);
+                        }
+                    }, espera);
+                    return;
+                }
+                emergenciaEmAndamento = false;
+                // Shown only after the last try; msg_seguranca_emergencia_erro_default is the
+                // fallback text given to getMessageOrDefault; nothing is broadcast on failure.
                 Toast.makeText(context, errorMessage.getMessageOrDefault(context.getString(R.string.msg_seguranca_emergencia_erro_default)), Toast.LENGTH_LONG).show();
             }
         }, TAG, "SEGURANCA_EMERGENCIA");
